A failure while reporting room-invite popup analytics currently reaches whoever asked for the report. The popup calls these methods when it is shown, clicked or closed, so an exception from the statistics layer can break what the user is doing, although the report is only a side effect. An exception thrown while a popup show, popup click or invite click is being reported should not reach the caller. It should leave a warning that says which report failed and for which case, with the cause attached and no user ids in the text. Successful reports must stay exactly as they are.

All three public methods, `reportPopupShow`, `reportPopupClick` and `reportInviteNewUserClick`, consist of one direct call to `onMtdEvent` with a builder block. Nothing stands between that call and the caller, so any exception raised while the event is built or handed over leaves the report method unchanged. `RoomInvitePopWindow` calls all three, including with `ClickAction.CLOSE_BY_USER` and `ClickAction.CLOSE_BY_OTHER`, so these reports are tied to showing and closing a popup. A lost statistic is a small problem there, while an exception in the middle of closing the popup is a visible one.

The second weakness is diagnosis. When `onMtdEvent` throws today, the exception carries only what the statistics layer puts into it. The stack trace names the report method, but not the room or the click action involved. If I simply swallowed the exception, that would get worse, because a broken report would then be silent. So the failure has to stop at this object and also has to leave a useful record.

I put the handling into one private function, `reportGuarded`, which takes an event name, a details string and the builder block. It calls `onMtdEvent { block() }` inside a `try` and logs a warning in the `catch`. The alternative is a `try` in each of the three methods, but that repeats the same catch three times and lets the message wording drift apart. Guarding at the call sites in the popup would be worse still, since every future caller would have to remember it.

Take `reportPopupShow("party", "77", "1024")` when `onMtdEvent` throws an `IllegalStateException`. Under the present lines that exception goes straight to the caller, and whatever the caller had planned next does not run. Under the new lines the method returns normally, and the log holds "Failed to report popup show event (roomType=party, roomId=1024)" with the exception attached. For an invite click with `ShowTab.ME`, `ClickAction.CLOSE_BY_OTHER` and invite type "0", the text is "Failed to report invite new user click event (showTab=ME, clickAction=CLOSE_BY_OTHER, inviteType=0)". When nothing throws, the same builder function gets the same arguments in the same order, so the reported event does not change.

The details are deliberately incomplete. `inviteUid` and `inviteRoomOwnerUid` identify users, and `presenter` probably does too, so none of them goes into the message text. The values that remain are enough to tell which case failed. The enum constants appear by name and not by their reported code, because a name such as `CLOSE_BY_OTHER` is easier to read in a log.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and an analytics helper should not hide it. For the log I use `java.util.logging`, which is part of the standard Java library and should also work in a plain JVM unit test without stubbing platform classes.

There is one limit that I still have to check. The guard covers what happens before `onMtdEvent` returns. If the reporter queues the block and runs it later on another thread, an exception from that later run passes outside this `try` and has to be handled by the reporter itself. The handover is covered in either case. The header comment also needs a correction, because it says that the report methods hand their block to `onMtdEvent` and does not mention that a failed report is now logged.

A test should make the statistics layer throw and then check, for each of the three methods, that the call returns normally and that one warning is logged with the original exception as its cause. It should check the message for the invite click and assert that neither uid appears in it. A second test should let the reporter succeed and check that the event arrives with its usual parameters and that no warning is written.

@@ -1,6 +1,7 @@
 /*
  * Reports room-invite popup analytics: each public report method hands a builder block to
- * onMtdEvent, and private StatEventBuilder extensions set the event key and add parameters built
+ * onMtdEvent through reportGuarded, which logs a failed report instead of letting it reach the
+ * caller. Private StatEventBuilder extensions set the event key and add parameters built
  * as key-to-value pairs by AnalyticsParam extensions. The ShowTab and ClickAction enums supply the
  * string codes written into those parameters.
  */
@@ -9,6 +10,8 @@
 import app.apm.AnalyticsParam
 import com.braravan.common.apm.stat.StatEventBuilder
 import com.braravan.common.apm.stat.StatReporter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StatMtdRoomInviteUtils : StatReporter {
     /**
@@ -96,11 +99,21 @@
     }
 
     fun reportPopupShow(roomType: String, presenter: String, roomId: String) {
-        onMtdEvent { buildPopupShowEvent(roomType, presenter, roomId) }
+        reportGuarded(
+            eventName = "popup show",
+            details = "roomType=$roomType, roomId=$roomId"
+        ) {
+            buildPopupShowEvent(roomType, presenter, roomId)
+        }
     }
 
     fun reportPopupClick(roomType: String, presenter: String, roomId: String) {
-        onMtdEvent { buildPopupClickEvent(roomType, presenter, roomId) }
+        reportGuarded(
+            eventName = "popup click",
+            details = "roomType=$roomType, roomId=$roomId"
+        ) {
+            buildPopupClickEvent(roomType, presenter, roomId)
+        }
     }
 
     fun reportInviteNewUserClick(
@@ -110,6 +123,28 @@
         clickAction: ClickAction,
         inviteType: String
     ) {
-        onMtdEvent { buildInviteNewUserClickEvent(showTab, inviteUid, inviteType, inviteRoomOwnerUid, clickAction) }
+        reportGuarded(
+            eventName = "invite new user click",
+            details = "showTab=$showTab, clickAction=$clickAction, inviteType=$inviteType"
+        ) {
+            buildInviteNewUserClickEvent(showTab, inviteUid, inviteType, inviteRoomOwnerUid, clickAction)
+        }
+    }
+
+    /**
+     * Analytics are a side effect of the popup, so an exception thrown while reporting is logged
+     * here and does not reach the caller. The details end up in the log: keep user ids out of them.
+     */
+    private fun reportGuarded(
+        eventName: String,
+        details: String,
+        block: StatEventBuilder.() -> Unit
+    ) {
+        try {
+            onMtdEvent { block() }
+        } catch (e: Exception) {
+            Logger.getLogger("StatMtdRoomInviteUtils")
+                .log(Level.WARNING, "Failed to report $eventName event ($details)", e)
+        }
     }
 }
